Refreshing the image captcha always goes out without the session cookie, while the SMS-code, register, forget-password and card-binding calls are tied to one session through an explicit cookie header. A screen that already holds a session cookie cannot fetch a new captcha inside that session. I want a captcha fetch that can carry an existing cookie, so a refreshed image stays valid for the follow-up calls.

Today the interface has exactly one captcha call, getACode, a GET to ajax/authCode with only a @QueryMap parameter, returning a raw ResponseBody for the image. The neighbouring getCode, which asks for the SMS code, takes a @Header("cookie") String as its first parameter. So does register, forgetPwd, bindCards and unBindCards, which means the server ties these steps to one session, and the caller is expected to hand that cookie over explicitly. The captcha request is the odd one out. A first fetch without a cookie is fine, because that is how a session starts. But when the user taps the image to get a new one, the refresh also goes out with no cookie. Unless the OkHttp client keeps cookies on its own, which the explicit header parameters elsewhere suggest it probably does not, the server may open a fresh session for the new image. The cookie the screen already holds then belongs to a different captcha from the one on screen.

The smallest fix that fits the file is a second getACode method with the same path and query map that takes the cookie first, in the same @Header("cookie") style used by getCode and register. The interface already overloads onekeyLogin on one path, and Retrofit parses each Java Method on its own, so a second getACode does not clash with the first. I prefer this to adding the header to the existing method. Changing that signature would break every current caller of getACode(map) and would force a cookie even on the first fetch, when there is none yet. Relying on a client-wide cookie jar would be a change outside this file and would not match how the rest of the endpoints pass the cookie.

Edge cases: Retrofit leaves out a @Header whose value is null, so getACode(null, map) sends the same request as getACode(map). A caller that has no session yet can use either form. The return type stays Call<ResponseBody>, because the image is binary and must not go through the String converter. The file's header comment lists the calls that return ResponseBody and says nothing about how the cookie travels. I am extending it so that it names the cookie-carrying calls and says the captcha comes in both forms. Its existing statement about which calls return a raw ResponseBody stays true. Known callers such as LoginActivity's login(map) and AddCardActivity's bindCard(map) do not touch either method and are unaffected.

As an example, take a screen holding the cookie "sid=1" that refreshes the captcha with its usual query map. Under the present lines the only option is getACode(map), which sends GET to the prefix plus ajax/authCode with that query string and no cookie header. Under the new lines, getACode("sid=1", map) sends the same URL with a "cookie: sid=1" header, and getACode(map) behaves exactly as before.

A test against a mock web server should check three requests. The cookie overload sends the header value unchanged. Passing null sends no cookie header. The original method still hits the same path with the same query parameters.

@@ -6,6 +6,10 @@
  * Most methods return Call<String> and leave parsing to the caller, so the Retrofit instance must
  * carry a converter that yields String. The captcha image, the post-login SMS code and the JSON
  * one-key login return a raw ResponseBody instead.
+ * Steps bound to one server session (SMS code, register, forget password, binding and unbinding
+ * cards) take the session cookie explicitly as a @Header("cookie") parameter. The captcha image
+ * can be fetched either without a cookie, to start a session, or with one, to refresh the image
+ * inside a session the caller already holds.
  */
 package com.norretia.collectcard.net;
 
@@ -115,6 +119,17 @@
     @GET(RequestManager.mInterfacePrefix + "ajax/authCode")
     Call<ResponseBody> getACode(@QueryMap Map<String, String> fieldMap);
 
+    //获取图形验证码（沿用已有会话）
+    /**
+     * Refreshes the captcha image inside an existing session. The variant above sends no cookie,
+     * so each refresh may start a new server session, and the cookie a screen already holds for
+     * getCode or register would no longer match the image shown. Passing that cookie here keeps
+     * the new image in the same session. Same path and query as the variant above; a null cookie
+     * omits the header, so the request is then identical to it.
+     */
+    @GET(RequestManager.mInterfacePrefix + "ajax/authCode")
+    Call<ResponseBody> getACode(@Header("cookie") String cookie, @QueryMap Map<String, String> fieldMap);
+
     //获取收益明细
     @GET(RequestManager.mInterfacePrefix + "ajax/get_commission")
     Call<String> getCommission(@QueryMap Map<String, String> fieldMap);
